The ad identifiers for both ad providers are fixed in the activity source as placeholder strings, so the only way to ship a build with real identifiers is to edit and recompile this class. That is awkward and makes it easy to commit real credentials by accident. A release build should be able to supply its AdMob unit id and its Chartboost app id and signature through the application manifest instead. The current placeholders should only be used when the manifest provides nothing. Apart from where the values come from, ad setup, the order of providers and game start-up should behave exactly as they do today.

Right now onCreate builds the game and registers two ad providers. It does this with `new AdMob(this, AD_UNIT_ID)` and `new CBoost(this, CHARTBOOST_APP_ID, CHARTBOOST_SIGNATURE)`. All three values are static final strings declared under the "//ad" comment, and each holds a "YOUR_..." placeholder. Nothing else feeds those constructors, so whatever sits in the constants is what the providers receive. The only way to change an identifier is to change the source. Anyone building a release either edits this class and risks committing real ids, or keeps a private patch on top of it.

The usual Android way to give a build its own values without touching code is `<meta-data>` entries in the application manifest. Those can be filled from build variants or manifest placeholders. The activity can read them through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and its `metaData` bundle. Both calls are plain Activity and PackageManager API, so no new library is involved. The only new imports are `ApplicationInfo` and `PackageManager`.

I keep the existing constants and their names. They become the fallbacks used when the manifest carries no value. That keeps the current behaviour for any setup without the new entries, which almost certainly includes the test harness. The tests launch the activity and check the game's view top against the AdMob banner margin, so an AdMob provider has to keep being registered exactly as now. I also considered skipping a provider whose id is still a placeholder. I reject that because it would change which ads get registered and break that expectation. The task only asks where the strings come from, not whether ads exist.

Next to the constants I add three key names for the manifest entries. Each is prefixed with the package name so they cannot clash with keys the ad libraries themselves read from the manifest. Those keys are new and nothing stored or served depends on them, so choosing them is free. They stay package-visible like the existing constants, so a test in the same package could refer to them.

The reading is split into two helpers. `readMetaData` fetches the bundle once per onCreate. It returns null if the package lookup throws `NameNotFoundException`, which should not happen for the app's own package but is a checked exception. It also passes through a null `metaData`, which is what Android gives when the manifest has no meta-data at all. `adSetting` takes that bundle, a key and a fallback, and returns the value to use. Reading the bundle once and resolving three keys from it avoids three package-manager round trips.

One edge case matters here. When an `android:value` consists only of digits, the manifest parser stores it as an integer, not a string. `Bundle.getString` then returns null for that key. A numeric Chartboost app id would silently fall back to the placeholder. So `adSetting` reads the raw object with `get` and converts it with `toString`. The value is also trimmed, and a blank or whitespace-only entry counts as absent. An empty `android:value=""` left in a manifest template therefore falls back rather than handing an empty id to a provider. A null bundle, a missing key, a null value and a blank value all lead to the same fallback.

Two examples show the effect. With no meta-data in the manifest, `readMetaData` returns null. `adSetting(null, META_AD_UNIT_ID, AD_UNIT_ID)` then yields "YOUR_ADMOB_AD_UNIT_ID", exactly the string AdMob receives today. Now suppose the manifest sets the AdMob key to a real unit id with stray surrounding spaces and sets the Chartboost app id to an all-digit value. Today AdMob still gets "YOUR_ADMOB_AD_UNIT_ID". Afterwards it gets the trimmed real id. CBoost gets the digits as a string, and since the signature is missing it still gets "YOUR_CHARTBOOST_APP_SIGNATURE".

The order in onCreate stays as it is. The game is created, sized, stretched, given renderer delay and a market link, then AdMob and then CBoost are registered, and Init runs last with the package name and Settings. The existing comment that every setter runs before Init remains true, because the meta-data read happens among the setters. The CBoost construction is wrapped over three lines so the two looked-up arguments stay readable. The file header comment currently says only that the activity configures two ad providers. I extend it to say where their identifiers come from and that the constants are fallbacks. The "//ad" comment gets the same clarification.

Nothing else in the activity changes. The lifecycle forwarding, the key handling and the static library load are untouched. The tests that read `mGame`, drive `onKeyDown` or reach into the GL view see the same public surface as before.

A test should pin down the resolution rules of `adSetting` directly. A null bundle returns the fallback. A bundle holding a padded string returns it trimmed. A bundle holding an integer returns its decimal text. A blank string returns the fallback. A launch-level test without manifest entries should confirm the activity still starts and the AdMob margin assertion still holds. That shows the fallback path keeps today's behaviour. If the test setup allows adding meta-data to the application info before launch, a further case can check that the values from the manifest take precedence over the constants.

@@ -2,10 +2,15 @@
  * Hosts the game in a single Android activity: it loads the native library, configures a
  * GarrizoGame with its screen size, market link, two ad providers and the Settings store, then
  * forwards every lifecycle callback and key press to the game.
+ * The ad identifiers are read from <meta-data> entries in the application manifest, so a build can
+ * supply its own without touching this source; the constants below are only used as fallbacks
+ * when the manifest has no value for them.
  */
 package com.garrizo.crazytankslite;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -16,10 +21,15 @@
 public class CrazyTanksLite extends Activity {
 	public GarrizoGame mGame;
 	
-	//ad
+	//ad: fallbacks, used when the manifest carries no value under the matching key below
 	static final String AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
 	static final String CHARTBOOST_APP_ID = "YOUR_CHARTBOOST_APP_ID";
 	static final String CHARTBOOST_SIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
+	
+	//ad: manifest <meta-data> keys
+	static final String META_AD_UNIT_ID = "com.garrizo.crazytankslite.ADMOB_AD_UNIT_ID";
+	static final String META_CHARTBOOST_APP_ID = "com.garrizo.crazytankslite.CHARTBOOST_APP_ID";
+	static final String META_CHARTBOOST_SIGNATURE = "com.garrizo.crazytankslite.CHARTBOOST_APP_SIGNATURE";
 	
     static {
     	// Runs once when the class is loaded, so the native library is present before onCreate
@@ -39,9 +49,28 @@
     	mGame.SetStretch(true);
     	mGame.SetRendererDelay(true);
     	mGame.SetMarketLink(new MarketIdx("GOOGLE"));
-    	mGame.SetAd(new AdMob(this, AD_UNIT_ID));
-    	mGame.SetAd(new CBoost(this, CHARTBOOST_APP_ID, CHARTBOOST_SIGNATURE));
+    	// Both providers are registered in the same order as before; only the source of their
+    	// identifiers differs.
+    	final Bundle metaData = readMetaData();
+    	mGame.SetAd(new AdMob(this, adSetting(metaData, META_AD_UNIT_ID, AD_UNIT_ID)));
+    	mGame.SetAd(new CBoost(this,
+    			adSetting(metaData, META_CHARTBOOST_APP_ID, CHARTBOOST_APP_ID),
+    			adSetting(metaData, META_CHARTBOOST_SIGNATURE, CHARTBOOST_SIGNATURE)));
     	mGame.Init("com.garrizo.crazytankslite", new Settings(this));
+    }
+ 
+    /**
+     * Returns this application's manifest meta-data, or null when it has none or the package
+     * cannot be looked up.
+     */
+    private Bundle readMetaData() {
+    	try {
+    		final ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+    				PackageManager.GET_META_DATA);
+    		return info.metaData;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return null;
+    	}
     }
  
     /**
@@ -88,4 +117,24 @@
     		return super.onKeyDown(keyCode, event);
     	}
     }
+    
+    /**
+     * Returns the trimmed manifest value stored under key, or fallback when there is no meta-data,
+     * no such entry, or the entry is blank. Numeric values are accepted too, since the manifest
+     * parser stores an all-digit android:value as a number rather than a string.
+     */
+    private static String adSetting(final Bundle metaData, final String key, final String fallback) {
+    	if (metaData == null) {
+    		return fallback;
+    	}
+    	final Object value = metaData.get(key);
+    	if (value == null) {
+    		return fallback;
+    	}
+    	final String text = value.toString().trim();
+    	if (text.length() == 0) {
+    		return fallback;
+    	}
+    	return text;
+    }
 }
